CompletedContinuation records a cancel cause and an onCancellation callback but gives callers no direct way to use them. To see whether an outcome was cancelled, a caller reads the raw field. To cancel, the caller passes a bit mask to copy$default, and nothing stops a second cancellation from silently replacing the first cause. To run the callback, the caller wires up the cause by hand.

The record should answer "is this cancelled?" and cancel safely at most once, keeping every other field. It should also pass its cause to the callback when there is one.

Today the class is a plain data holder. It has five public final fields, a full constructor, a masked constructor, a masked copy$default, and equals, hashCode and toString over every field. The only way to turn an outcome into a cancelled one is copy$default with mask 15. The doc comment on copy$default spells this out: the mask keeps the first four fields and sets cancelCause to the given exception. That works, but the intent is buried in a number. Every caller that wants to cancel has to know that 15 is the right mask, and that bit 16 must be clear so the argument is taken.

The bigger gap is that copy$default has no notion of state. If an outcome already carries a cancel cause and a caller copies it with mask 15 and a new exception, the old cause is overwritten without complaint. Suppose x has cancelCause e1, and copy$default(x, null, e2, 15) is called. The result has cancelCause e2, and e1 is lost. A cancellation is something that happens once. A second attempt almost always means two code paths are racing or one is cancelling twice, and quietly swapping the cause hides that. The mask also lets a caller get it wrong in the other direction. With mask 31, the argument e2 is ignored and the old cause stays. With mask 0, result, onCancellation and idempotentResume are all nulled, and the handler is replaced by the null argument.

I want three small capabilities tied to what this record is for. The first is a question: whether the outcome is cancelled. That is simply whether cancelCause is non-null. The full constructor accepts any Throwable as cause, so a non-cancellation throwable also counts as cancelled. That matches what callers already infer from the field, so I keep the check that literal.

The second is a cancelled method that takes a CancellationException and returns a copy with that cause. It keeps result, cancelHandler, onCancellation and idempotentResume. Internally it is exactly copy$default(this, null, cause, 15). Bit 2 is set, so the null handler argument is ignored and the original handler is kept. Bit 16 is clear, so the given cause is taken. Reusing copy$default rather than calling the constructor directly keeps one place that knows how a copy is assembled. Before copying, it refuses to run twice. If isCancelled() is already true, it throws IllegalStateException with the message "Must be called at most once". It also rejects a null cause with IllegalArgumentException. A null cause would produce a copy that still reports not cancelled, which silently defeats the call.

The third is invokeOnCancellation. It passes the recorded cause to onCancellation and returns whether the callback actually ran. If there is no cause or no callback it returns false and does nothing, so a caller can call it unconditionally after completion. I deliberately do not touch cancelHandler here. Its type is defined elsewhere, nothing in this class calls any method on it other than equals, hashCode and toString, and guessing its API would be wrong. The callback's signature is known, since onCancellation is a Function1 of Throwable to Unit, so invoke(th) is safe. Any exception thrown by the callback propagates unchanged. Wrapping it would change what callers see, and there is no established wrapper type to use.

I considered changing copy$default itself to check the cancelled state. It is a static helper with a mask contract documented in place, though, and it is probably used as a general copy. Making it throw for some masks would alter results that callers rightly get today. So copy$default stays exactly as it is. Its comment gains a pointer to the checked alternative, and the class header comment gains a sentence describing the new helpers. equals, hashCode, toString and both constructors are untouched, so the fields and their values remain what they were.

Here is one worked example. Take x = new CompletedContinuation(r, h, f, null, null). x.isCancelled() is false, and x.invokeOnCancellation() returns false without calling f. Then y = x.cancelled(e) has result r, handler h, callback f, idempotentResume null and cancelCause e. y.isCancelled() is true, and y.invokeOnCancellation() calls f with e and returns true. Calling y.cancelled(e2) now throws IllegalStateException. Under the present code, the same move would hand back a record carrying e2 and would drop e without a trace.

Tests should pin down several things. cancelled preserves the four other fields, which can be checked through equals against a record built with the full constructor. A second cancelled throws, and so does a null cause. invokeOnCancellation returns false for an uncancelled record and for a cancelled record without a callback. When it does call the callback, it passes exactly the stored cause, once per call. One more test should confirm that copy$default still overwrites a cause with mask 15, since that behaviour is intentionally kept.

@@ -3,6 +3,8 @@
  * handler, an optional cancellation callback, an idempotent-resume token and a cancel cause.
  * equals, hashCode and toString all use every field. copy$default and the second constructor both
  * take an int mask that decides, field by field, what the new instance holds.
+ * isCancelled reports whether a cancel cause is recorded, cancelled records one at most once while
+ * keeping every other field, and invokeOnCancellation hands the recorded cause to the callback.
  */
 package app.ui;
 
@@ -19,9 +21,17 @@
     public final Throwable cancelCause;
 
     /**
+     * Returns true once a cancel cause has been recorded for this outcome.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
      * Each set bit keeps the original field. A clear bit takes the argument for cancelHandler (bit
      * 2) and cancelCause (bit 16), and null for result, onCancellation and idempotentResume. For
      * example, mask 15 keeps the first four fields and sets cancelCause to the given exception.
+     * Mask 15 overwrites any cause already recorded; cancelled does the same copy but only once.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, CancellationException cancellationException, int i) {
         Object obj = (i & 1) != 0 ? completedContinuation.result : null;
@@ -40,6 +50,21 @@
         this.onCancellation = (Function1<Throwable, Unit>) unaryFunction;
         this.idempotentResume = obj2;
         this.cancelCause = th;
+    }
+
+    /**
+     * Returns a copy that keeps result, cancelHandler, onCancellation and idempotentResume and
+     * records the given cause. An outcome can be cancelled only once, so calling this on an
+     * instance that already has a cause throws IllegalStateException.
+     */
+    public CompletedContinuation cancelled(CancellationException cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return copy$default(this, null, cause, 15);
     }
 
     public boolean equals(Object other) {
@@ -73,6 +98,21 @@
     }
 
     /**
+     * Passes the recorded cancel cause to onCancellation and returns true. Returns false without
+     * doing anything when the outcome is not cancelled or has no callback. Anything the callback
+     * throws propagates unchanged.
+     */
+    public boolean invokeOnCancellation() {
+        Throwable th = this.cancelCause;
+        Function1<Throwable, Unit> unaryFunction = this.onCancellation;
+        if (th == null || unaryFunction == null) {
+            return false;
+        }
+        unaryFunction.invoke(th);
+        return true;
+    }
+
+    /**
      * Bits 2, 4 and 16 null out the handler, the callback and the cause. Bits 1 and 8 are ignored,
      * and idempotentResume is always null. For example, mask 4 keeps the result, handler and
      * exception but drops the callback.
